When this skill is cast with a chained skill, only enemies close to the caster are blinded. The cast itself is aimed at the lowest-health target in bounds, which can stand well outside that range. The unit the caster is about to go after then keeps its sight while bystanders lose theirs. We want the cast to blind its target as well, at any distance, for the same duration as everyone else and never twice in one cast. Casts without a chained skill should still blind nobody, and the blind at the end of stealth should stay limited to nearby enemies.

The skill picks the lowest-health target in bounds, and a cast then hands the owner its set of buffs. The last of these is a threat override built with setThreatTarget(this.target), so everything up to that point is about one chosen unit. The step after it is applyBlind(), and that one has no notion of the target. It asks TargetSelector for enemies within the chained skill's min range around the owner and blinds whoever comes back.

Those two rules do not line up. Lowest health in bounds says nothing about distance, while the blind is purely about distance from the owner. Whenever the weakest enemy stands further away than the chained min range, the cast blinds some other units, or none, and leaves the chosen one untouched. The threat override points the owner at that same unit, so it is the one whose sight matters most in the moments after the cast.

Take a chained skill with a min range of 3 and a power cost of 4, one enemy at distance 2, and the cast's target at distance 10. Today the lookup should return only the enemy at distance 2, so that unit gets a BlindBuff with duration 4 and the target gets nothing. With the new behaviour the enemy at distance 2 is treated exactly the same, and the target also receives a BlindBuff with duration 4. If the target is the one at distance 2 instead, it gets one blind now and one blind afterwards.

The simplest idea is to put the target straight into applyBlind(), but that method has a second job. Its comment says it runs at cast time and again when stealth ends, and by the second call this.target may no longer be the unit the cast was aimed at, or it may already be dead. Blinding a distant unit at that point would also be odd, since the effect there is about the owner appearing among the enemies around it. So I keep applyBlind() as the nearby-only version, with the same name, visibility and lack of parameters, and give the cast its own path, applyCastBlind().

Another option is to widen the range used at cast time until it reaches the target. That would blind every enemy standing between the owner and the target, which is a far stronger effect than the one wanted here. It would also make the strength of the blind depend on where the weakest enemy happens to be. Adding exactly one unit keeps the min range of the chained skill meaningful, and the number of extra blinds per cast can never exceed one.

The case that needs care is the target that already stands in range. Blinding the nearby units and then the target without a check would give it two buffs from one cast, and whether those stack, refresh or replace each other is decided by addBuff, which I do not want to lean on. The cast path therefore tests whether the nearby units contain the target, by identity, since these are live battle objects and the question is whether it is the very same unit. I take that answer before any blind is applied, because adding buffs could conceivably trigger another lookup, and I would rather not assume that the returned array is untouched afterwards.

A missing target is the other edge. The threat override takes this.target without a check, so a cast probably always has one, but the nearby blind today does not depend on it at all. Calling addBuff on a null target would turn a cast that still blinds its surroundings into a failure, so the extra blind is skipped when there is no target. Without a chained skill there is neither a range nor a duration to use, so the cast path does nothing in that case, just as applyBlind() does nothing today.

Both paths need the same lookup and the same buff, and I do not want two copies of the range condition or of the duration to drift apart. The lookup, the loop and the creation of a single BlindBuff become small private methods, and each unit still gets its own buff instance with the owner as the source. The nearby units are blinded in the order the lookup returns them, with the target last when it was not among them. The class comment and the one on applyBlind() have to follow, since the latter would otherwise still claim to be the method called at cast time.

Nothing is needed from other code. SkillRegistry registers this skill by its class, and UnitView only checks for the stealth buff, so neither is touched by how the blind is handed out. The end of stealth keeps calling applyBlind() and gets the same selection and duration as before. The type of this.target should be checked when compiling, as it is probably BattleUnit, the type the helpers take.

A test should pin down four casts: target out of range, target in range, no chained skill, and nobody in range except a distant target. The first should give one blind to the target and one to each nearby enemy, all with the chained power cost as duration, and the second should count exactly one blind on the target. The third should give none, and the last should give one, to the target alone. A further check should call applyBlind() directly with a distant target and see that it stays unblinded, because that is the boundary between the two moments.

@@ -17,8 +17,9 @@
 /**
  * A casting skill aimed at the lowest-health target in bounds, with aggressive targeting switched
  * off. A cast gives the owner a shield, a stealth buff, haste, a one-shot bonus damage buff and a
- * threat override toward the target, then blinds enemies nearby. The haste and threatOverride
- * fields are shared with the two buff classes, which remove those buffs and null the fields.
+ * threat override toward the target. With a chained skill it then blinds the enemies nearby, and
+ * the target itself at any distance. The haste and threatOverride fields are shared with the two
+ * buff classes, which remove those buffs and null the fields.
  */
 public class LadyKnifeFighterSkill2 extends CastingSkill {
     /**
@@ -64,22 +65,20 @@
         threatOverride = new RelativeThreatTargetOverride().setThreatTarget(this.target).setDuration(-1);
         owner.addBuff(threatOverride, owner);
 
-        applyBlind();
+        // The lowest-health target can stand anywhere in bounds, so a blind around the owner alone
+        // could miss the very unit this cast is aimed at.
+        applyCastBlind();
     }
 
     /**
      * This method does nothing without a chained skill. It finds enemies within the chained
      * skill's min range around the owner and gives each one its own blind for the chained power
-     * cost. It is called at cast time and again when stealth ends.
+     * cost. It is called when stealth ends and leaves a distant target alone. The cast itself uses
+     * applyCastBlind.
      */
     final void applyBlind() {
         if (chainedSkill != null) {
-            Array<BattleUnit> nearbyUnits = TargetSelector.findEnemiesInBounds(owner, RangeCondition.ofSelfRange(chainedSkill.getMinRange()));
-            for (int i = 0; i < nearbyUnits.size; i++) {
-                BattleUnit unit = nearbyUnits.get(i);
-                LabeledBuff blind = new BlindBuff().setDuration(chainedSkill.getPowerCost());
-                unit.addBuff(blind, owner);
-            }
+            blindAll(findUnitsInBlindRange());
         }
     }
 
@@ -87,4 +86,41 @@
     protected final String getAnimationName() {
         return "skill2";
     }
+
+    /**
+     * This method does nothing without a chained skill. It blinds the enemies near the owner and
+     * also the cast's target when that stands outside the blind range.
+     */
+    private void applyCastBlind() {
+        if (chainedSkill != null) {
+            Array<BattleUnit> nearbyUnits = findUnitsInBlindRange();
+            // A target in range is blinded with the others and must not get a second blind.
+            boolean targetNearby = nearbyUnits.contains(this.target, true);
+            blindAll(nearbyUnits);
+            if (this.target != null && !targetNearby) {
+                blindUnit(this.target);
+            }
+        }
+    }
+
+    /**
+     * The blind range is the chained skill's min range, so this needs a chained skill.
+     */
+    private Array<BattleUnit> findUnitsInBlindRange() {
+        return TargetSelector.findEnemiesInBounds(owner, RangeCondition.ofSelfRange(chainedSkill.getMinRange()));
+    }
+
+    private void blindAll(Array<BattleUnit> units) {
+        for (int i = 0; i < units.size; i++) {
+            blindUnit(units.get(i));
+        }
+    }
+
+    /**
+     * The blind lasts for the chained skill's power cost, so this needs a chained skill.
+     */
+    private void blindUnit(BattleUnit unit) {
+        LabeledBuff blind = new BlindBuff().setDuration(chainedSkill.getPowerCost());
+        unit.addBuff(blind, owner);
+    }
 }
